Tag text ignores the system font scale: its size is given in dp and is converted so that the scale is divided out. A user who enlarges system text still gets tiny tags. Callers need a way to opt in per tag, so that the text follows the font scale up to a limit they choose, because a tag often sits in a tight layout. The box around the leading icon should grow by the same factor; the trailing icon keeps sizing itself. Tags should never shrink below their normal size, and a limit below 1 should be rejected. Existing calls must compile and look as they do now.

The cause is in how the text style is built. `textSize` is a `Dp`, and `textSize.toSp()` runs with the current density, so the conversion divides out the font scale that text rendering later multiplies back in. The comment above the style says this openly, so it is a deliberate choice and not a slip. It suits a badge in a dense row, but there is no way out of it: whatever `textSize` a caller passes, the system setting has no effect on the result.

A caller could work around this by reading the font scale and multiplying `textSize` before the call. That would fix the text only, because the leading icon's box takes its width and height from `TagViewDefaults` and no parameter reaches it. The text would then outgrow the icon next to it. The scaling therefore belongs inside `TagView`, where one factor can drive both sizes.

I want a limit and not a plain on/off switch. Tags usually sit beside a title or in a corner, and a font scale of 2 can break such a layout where 1.3 is harmless. A `maxFontScale` value covers both needs: a caller picks 1.3f for a tight row, or `Float.POSITIVE_INFINITY` to follow the setting without a limit. The factor is `density.fontScale.coerceIn(1f, maxFontScale)`.

The lower bound of 1 matters for two reasons. It keeps already small text from shrinking further when the user picks a scale below 1. It also means that a limit of exactly 1 always yields a factor of 1, whatever the system setting is, which is precisely today's behaviour. So the present `TagView` can delegate with `maxFontScale = 1f`, and one body serves both variants.

The harder question is where the parameter goes. `trailingIcon` is the last parameter and is a composable lambda, so a caller may pass it with trailing-lambda syntax. A new parameter after it would break that form, and one placed anywhere earlier would shift positional arguments. Either way, changing the existing parameter list could also break code already compiled against it. A second overload avoids all of this. Its `maxFontScale` has no default, so a call that omits it can only resolve to the existing function. Being required, the parameter stands right after `text` and before `modifier`, which is the usual Compose order.

Take `textSize` as 10.dp and a linear font scale of 1.3. The present code converts 10 dp to about 7.69 sp, which renders at 10 dp again. With `maxFontScale = 1.5f` the factor is 1.3, `scaledTextSize` is 13.dp, and the conversion gives 10 sp, which renders at 13 dp. At a system scale of 2 the factor stops at 1.5 and the text renders at 15 dp. At 0.85 it is held at 1 and the text stays at 10 dp. Through the existing overload all three settings give 10 dp, as they do today.

I multiply the dp value first and keep the `toSp()` conversion, and do not build the font size directly from an sp number. Some Android versions scale large sp values non-linearly, so a limit applied to sp would not correspond to a clear factor on screen. Scaling in dp makes the rendered size exactly `textSize` times the factor, and the icon box can use the same factor without a second rule. The line height is given in em, so it follows the font size without further work: about 14.1 dp at 10 dp text and about 21.1 dp at 15 dp text.

`remember` has to be keyed on the scaled size, because that is what the style now depends on. If it stayed keyed on `textSize` and `density` alone, a caller who changed only `maxFontScale` would keep the old style. `density` remains a key because the sp conversion still reads it.

For the leading icon I scale only the box. A box of 12 by 12 dp, say, becomes 18 by 18 dp at a factor of 1.5. An icon that fills its box grows along with it, while one with a hard-coded size stays centred at its own size. The 3 dp and 2 dp paddings stay fixed, since they are spacing and need not grow with the text. The trailing icon has no size set here, so scaling it would mean inventing a rule for content that already decides its own size. Larger text does need more width, so a long label reaches its ellipsis sooner, which is the natural cost of opting in.

A limit below 1 has no sensible meaning. `coerceIn` would throw for it anyway, but with a message about a range that the caller never wrote. A `require` at the top names the parameter and its value, and it also rejects NaN, because the comparison is false for NaN.

Tests should supply a `Density` with a chosen font scale through `LocalDensity`. They should pin down that the existing overload measures the same at scales 1 and 2, that the new one grows at 1.3 and stops at its limit, and that 0.85 does not shrink it. Another should change `maxFontScale` between recompositions and expect the text size to follow. A last one should check the leading box at a factor above 1, and a compile-level case should keep the trailing-lambda call working on both overloads.

@@ -2,7 +2,8 @@
  * Draws a one-line text tag inside a row that is clipped, filled and optionally bordered, with
  * optional leading and trailing icon slots. The same shape is used for clipping, background and
  * border, and insideMargin is applied inside all three. colors.contentColor is given to the icons
- * through LocalContentColor and passed directly to the text.
+ * through LocalContentColor and passed directly to the text. By default the tag ignores the system
+ * font scale; the overload with maxFontScale lets the text and the leading icon box grow with it.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -32,6 +33,11 @@
 private const val TAG_FONT_METRICS_HEIGHT = 1.1719f
 private const val TAG_LINE_SPACING_MULTIPLIER = 1.2f
 
+/**
+ * A tag whose text size follows [textSize] in dp and ignores the system font scale.
+ *
+ * Use the overload with `maxFontScale` for a tag that should grow with the font scale.
+ */
 @Composable
 fun TagView(
     text: String,
@@ -44,14 +50,52 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
+    // A limit of 1 pins the scale to 1, so the system font scale has no effect here.
+    TagView(
+        text = text,
+        maxFontScale = 1f,
+        modifier = modifier,
+        shape = shape,
+        colors = colors,
+        strokeWidth = strokeWidth,
+        textSize = textSize,
+        insideMargin = insideMargin,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * A tag whose text and leading icon box grow with the system font scale.
+ *
+ * @param maxFontScale the largest factor applied to [textSize] and to the leading icon box. It must
+ * be at least 1. A system font scale below 1 does not shrink the tag.
+ */
+@Composable
+fun TagView(
+    text: String,
+    maxFontScale: Float,
+    modifier: Modifier = Modifier,
+    shape: Shape = TagViewDefaults.shape,
+    colors: TagViewColors = TagViewDefaults.tagViewColors(),
+    strokeWidth: Dp = TagViewDefaults.strokeWidth,
+    textSize: Dp = TagViewDefaults.textSize,
+    insideMargin: PaddingValues = TagViewDefaults.insideMargin,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+
     val density = LocalDensity.current
+    val contentScale = density.fontScale.coerceIn(1f, maxFontScale)
+    val scaledTextSize = textSize * contentScale
 
-    // The style is rebuilt only when textSize or density changes. textSize is a Dp converted to sp
-    // with the current density, which divides out the font scale, so the rendered text size
-    // follows textSize in dp rather than the user's font-scale setting.
-    val textStyle = remember(textSize, density) {
+    // The style is rebuilt only when scaledTextSize or density changes. The Dp is converted to sp
+    // with the current density, which divides out the font scale, so contentScale alone decides
+    // how far the rendered text grows beyond textSize.
+    val textStyle = remember(scaledTextSize, density) {
         TextStyle(
-            fontSize = with(density) { textSize.toSp() },
+            fontSize = with(density) { scaledTextSize.toSp() },
             fontWeight = FontWeight.Medium,
             lineHeight = 1.40628f.em
         )
@@ -74,12 +118,15 @@
     ) {
         CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
             if (leadingIcon != null) {
-                // The leading icon gets a fixed box from the defaults, with 3 dp above and below
-                // and 2 dp before the text.
+                // The leading icon gets a box from the defaults, enlarged by contentScale like the
+                // text. The padding stays at 3 dp above and below and 2 dp before the text.
                 Box(
                     modifier = Modifier
                         .padding(top = 3.dp, bottom = 3.dp, end = 2.dp)
-                        .size(TagViewDefaults.leadingIconWidth, TagViewDefaults.leadingIconHeight),
+                        .size(
+                            width = TagViewDefaults.leadingIconWidth * contentScale,
+                            height = TagViewDefaults.leadingIconHeight * contentScale
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     leadingIcon()
@@ -87,7 +134,7 @@
             }
 
             // With one line and Ellipsis overflow, long text is cut off at the end instead of
-            // wrapping.
+            // wrapping. Text enlarged by contentScale needs more width and is cut off sooner.
             Text(
                 text = text,
                 color = colors.contentColor,
@@ -97,7 +144,8 @@
             )
 
             if (trailingIcon != null) {
-                // The trailing icon gets no fixed size or spacing, so its own content sets both.
+                // The trailing icon gets no fixed size, spacing or font scaling, so its own content
+                // sets all three.
                 Box(contentAlignment = Alignment.Center) {
                     trailingIcon()
                 }
